On the Logan immobilizer hub, both antenna documents open in the viewer under the same title. Once a document is open, the header gives no hint whether it is the general antenna document or the 2014 one. A quick double tap on any entry on this screen also starts the target twice, either the viewer or one of the two menu screens. The user then has to back out of a duplicate copy.

Each document should carry a title that identifies it, and one tap should open exactly one screen. Returning from a child screen should still accept the next tap right away.

Today the hub has four public click handlers. Two of them, antenarenault and antenarenault2014, each build their own Intent for ActivityVerPdf and put four extras on it: url, pdf, titulo and pass. The other two, bclogan and eculogan, call startActivity directly with an explicit Intent that carries no extras. Both antenna handlers put the identical string "Antena Imobilizador     " into titulo. The comment above antenarenault2014 admits this: only url and pdf tell them apart. The viewer probably shows titulo as its header, so the user cannot tell which document is open.

The second gap is that all four handlers call startActivity unconditionally. Each tap that reaches a handler launches a new screen. A new activity appears only after a short transition, so a second tap during that window lands on this hub again and pushes a second copy. That matters most for the viewer, which probably downloads or decrypts the PDF. Two copies do that work twice, and the user has to press back twice to return.

I want one launch path that every entry goes through. It should ignore a tap that comes too soon after the previous accepted one. The two PDF handlers should also share one builder, so the extras are put in the same order with the same keys and the same pass value. Each handler then supplies only its url, pdf name and title. The 2014 handler gets a title with the year in it. I keep the trailing padding the current title has, because the viewer layout may depend on it. The url and pdf strings and the pass literal stay exactly as they are. The viewer receives the same keys and values except for that one title.

I considered other approaches and rejected them. Disabling the tapped views would mean finding them by id in the layout, and this class holds no references to them. FLAG_ACTIVITY_SINGLE_TOP does not help either. The second startActivity can run before the first target is on top, and the flag would not stop a viewer from being stacked on the hub. A time window checked against SystemClock.elapsedRealtime is simple, works the same for all four entries, and does not change if the wall clock is adjusted. That needs a new import of android.os.SystemClock. It also needs a field for the last accepted tap and a constant for the window, set to 800 ms.

The main edge case is coming back to the hub. If the user opens a screen and presses up almost at once, the hub could reappear within the window, and the next real tap would be swallowed. To avoid that, onResume resets the last accepted tap to zero, so the first tap after the hub is visible again always passes. Zero also works as the starting value for the field. elapsedRealtime counts from boot, so the difference is larger than 800 ms in every realistic case.

Here is an example under the present lines. A tap on the general antenna entry at elapsed time 5000 and another at 5300 start two viewers, and both show "Antena Imobilizador     ". Under the new lines, the first tap passes because 5000 minus 0 is not below 800, and the field becomes 5000. The second tap gives 300, which is below 800, so the handler returns without starting anything. A later tap at 5900 gives 900, which passes. Opening the 2014 entry now shows "Antena Imobilizador 2014     ". The other entry keeps its current title, and its url, pdf and pass extras are unchanged.

The window is shared across entries, not kept per entry. A tap on bclogan 200 ms after a tap on the antenna entry is also ignored. That is intended, because the first screen is already on its way.

Outside callers are unaffected. ActivityCarrosRenault and ActivityListaCarros start this activity with a plain Intent, and nothing about how it is started changes. The four public handler names stay, since the layout probably binds them through onClick attributes. The new helpers are private. The comment above antenarenault2014 becomes false and has to be rewritten. The comment above bclogan stays true about having no extras, so I only extend it to mention the tap window. The header comment says the navigation methods start their targets with no extras, and that still holds.

A test should pin down three things. Two rapid calls to the same handler should start exactly one activity. A call after the window should start a second one. After onResume, an immediate call should start again. A check on the captured viewer Intent should confirm that the two antenna entries now differ in titulo, and that url, pdf and pass carry the same values they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,11 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoLogan extends AppCompatActivity {
+
+    // Taps on any entry closer together than this are treated as a single tap.
+    private static final long INTERVALO_MINIMO_MS = 800;
+
+    private long ultimoClique = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen should accept the very next tap.
+        ultimoClique = 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         // Every menu selection returns true; only the home item closes the activity.
@@ -48,32 +61,52 @@
         return true;
     }
     public void antenarenault(View view){
-        Intent intent = new Intent(ActivityImoLogan.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Renault/Antena/renault_antena.pdf");
-        intent.putExtra("pdf","renault_antena.pdf");
-        intent.putExtra("titulo","Antena Imobilizador     ");
-        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Renault/Antena/renault_antena.pdf",
+                "renault_antena.pdf",
+                "Antena Imobilizador     ");
     }
     /**
-     * Both antenna launchers send the same title, so only the url and pdf extras tell them apart.
+     * The 2014 document carries the year in its title, so the viewer header tells the two
+     * antenna documents apart.
      */
     public void antenarenault2014(View view){
-        Intent intent = new Intent(ActivityImoLogan.this, ActivityVerPdf.class);
-        intent.putExtra("url","https://docs.example/Renault/Antena/renault_antena_2014.pdf");
-        intent.putExtra("pdf","renault_antena_2014.pdf");
-        intent.putExtra("titulo","Antena Imobilizador     ");
-        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Renault/Antena/renault_antena_2014.pdf",
+                "renault_antena_2014.pdf",
+                "Antena Imobilizador 2014     ");
     }
     /**
      * This starts a plain explicit Intent with no extras, so the target screen relies on nothing
-     * passed from here.
+     * passed from here. Like every entry on this screen, a repeated quick tap is ignored.
      */
     public void bclogan(View view){
-        startActivity(new Intent(this,ActivityBcLogan.class));
+        abrir(new Intent(this,ActivityBcLogan.class));
     }
     public void eculogan(View view){
-        startActivity(new Intent(this,ActivityEcuLogan.class));
+        abrir(new Intent(this,ActivityEcuLogan.class));
+    }
+
+    /**
+     * Starts the given screen unless an entry was accepted less than INTERVALO_MINIMO_MS ago,
+     * so a quick double tap opens only one copy.
+     */
+    private void abrir(Intent intent){
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoClique < INTERVALO_MINIMO_MS) {
+            return;
+        }
+        ultimoClique = agora;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one of this screen's documents in the viewer with the extras it expects.
+     */
+    private void abrirPdf(String url, String pdf, String titulo){
+        Intent intent = new Intent(ActivityImoLogan.this, ActivityVerPdf.class);
+        intent.putExtra("url",url);
+        intent.putExtra("pdf",pdf);
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
+        abrir(intent);
     }
 }
